Every component lookup on the group settings fragment goes through componentManager(), which still reads the volatile field twice per call long after the manager exists. Component lookups should cost as little as possible once the manager is in place. Creation must stay thread-safe and happen only once, and callers must keep getting the same manager. Nothing else should change for them.

componentManager() is the gate in front of the component: the lookup just above it returns componentManager().generatedComponent(), so each lookup pays whatever the gate costs. The gate uses double-checked locking, but it works on the field itself throughout. The outer check reads componentManager, and the return statement reads it again. Because the field is volatile, the runtime cannot fold those two reads into one, and each is an ordered load. Creation happens once in a fragment's life, while the lookup path runs on every later call, so the second read is pure waste on the path that matters. The gain per call is small, and I don't want to claim more than that.

The cure is to copy the field into a local and decide and return from that local. I also want to move the locked part into a private helper. With the synchronized block inline, the method that every lookup enters carries the monitor code it almost never runs. Without it, what remains is a load, a null test and a return, which the runtime can probably inline more readily. Dropping volatile would be cheaper still, but the field's own comment explains why it is there: a thread that skips the lock must see a fully constructed manager. Creating the manager eagerly would remove the check altogether, but it would change when createComponentManager() runs, so I leave creation on demand.

Take a fragment whose manager, M, already exists. Today a call finds M non-null, skips the lock, then reads the field again to return M: two volatile reads. With the local it reads M once and returns it. On a fresh fragment, where the field is null, today's call reads it at the outer check, again under the lock, and a third time at the return. The new path reads it once outside and once inside, creates the manager, stores it and returns the local. The result is the same object in both cases.

The race still has to hold. If two threads both see null, one takes componentManagerLock and creates the manager; the other waits, re-reads the field inside the lock, finds it set and returns that instance. That inner read must be a fresh one, not the value seen before the lock, so the helper loads the field itself. If createComponentManager() ever returned null, both versions would return null and try again on the next call. The field is also public, so outside code could in principle clear it between check and return; the local makes the call return the manager it checked.

componentManager() keeps its name, signature and final modifier, so GroupSettingFragment, which extends this base, needs no change. The field's comment should record the single-read rule so that a later cleanup doesn't undo it. A test should pin down that repeated calls return the same instance, and that several threads calling at once on a fresh fragment trigger exactly one creation and all receive that one manager.

@@ -30,7 +30,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Volatile so a thread that skips the lock still sees a fully constructed manager.
+   * Volatile so a thread that skips the lock still sees a fully constructed manager. Such reads are
+   * not free, so componentManager() makes only one per call once the manager exists.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -44,16 +45,27 @@
     return componentManager().generatedComponent();
   }
 
-  // Creates the component manager once, using double-checked locking.
+  // Returns the component manager, creating it on the first call using double-checked locking.
+  // Every component lookup passes through here, so the locked part lives in its own method.
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return createComponentManagerOnce();
+  }
+
+  // Slow path of componentManager(). Reads the field again under the lock, since another thread
+  // may have created the manager in the meantime.
+  private FragmentComponentManager createComponentManagerOnce() {
+    synchronized (componentManagerLock) {
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   @Override
